A list request can only ever ask for one of two pages: the first page when the list is being cleared, or the page after the fragment's current next cursor. There is no way to load a list from a cursor the caller already holds, such as a position kept across a restart or a deep link into the middle of a feed or comment thread. Feed and comment requests should be able to start from a given cursor, alone or while replacing the list. When no cursor is given, the requests they build today must stay exactly the same.

Today the cursor part of the query comes from getNextCursorIdString, which reads fragment.getNextCursorId() and returns "" when clearOnAdd is set or when the fragment has no cursor. The feed and comment requests build their URL as getBaseUrl() + getFeedCountString() + getNextCursorIdString(), and the comment request appends an extra query after that. So the cursor a request sends is always the fragment's own paging state, or nothing. That is right for scrolling down a list. It leaves no way to open a list at a known position, because the only input is the fragment's state.

The need is a start cursor held by the request itself. When it is set, it wins over the fragment's next cursor id. When it is null or "", everything behaves as now. I keep the feature on this base class rather than in the two subclasses. Both already go through getNextCursorIdString, so changing where that method gets its cursor reaches both at once, and neither subclass needs to change.

One option is to make getNextCursorIdString overridable per request and let each caller pass its own cursor. That pushes the logic into every subclass and duplicates the URL encoding. Another is to write a cursor into the fragment before loading. That would corrupt the fragment's paging state for the next scroll. A field on the request is local and cannot leak into the fragment.

I add a private startCursor field and set it in three ways. A new package-private constructor takes it as an extra argument, and the existing four-argument constructor now delegates to it with null. Subclasses that call super(fragment, requestId, count, callbacks) keep compiling and keep today's behaviour, and the argument counts differ, so the two constructors cannot be confused. There is also a public setStartCursor/getStartCursor pair, in the style of setClearOnAdd. Finally, perform(String) sets the start cursor and then calls load(), next to the plain perform().

Resolving which cursor to send moves into a public getRequestCursor(). It returns the start cursor when that is non-empty, then null when clearOnAdd is set, then fragment.getNextCursorId(). Callbacks that receive the page may want to know which cursor produced it, so the method is public rather than buried in the string building. getNextCursorIdString then only checks that value for null or empty and URL-encodes it as before, keeping the same UnsupportedEncodingException handling.

The interaction with clearOnAdd needs a decision. Today clearOnAdd suppresses the cursor entirely, because a cleared list starts at the first page. With a start cursor, clearOnAdd plus a cursor has a useful meaning: replace the list with the page at that cursor, which is what a jump to a position wants. So the start cursor takes priority for the query, while clearOnAdd still governs how the results replace the list. Without a start cursor, clearOnAdd suppresses the cursor exactly as before. I update the class comment and the comment on getNextCursorIdString, because both would otherwise claim the cursor is always the fragment's next cursor id.

Here are some values. With the fragment's next cursor "abc", clearOnAdd false and no start cursor, the string is "&cursor=abc" now and afterwards. With clearOnAdd true and no start cursor, it is "" now and afterwards. With clearOnAdd true and a start cursor of "p2", it is "" today, since the start cursor cannot be expressed, and "&cursor=p2" afterwards. A start cursor of "x y" encodes through URLEncoder to "&cursor=x+y", the same encoding the fragment's cursor already gets. A start cursor of "" counts as unset, so an empty string never produces a bare "&cursor=".

One edge case: the start cursor stays on the request after perform(String). A later perform() on the same object asks for the same page again rather than following the fragment. I treat that as consistent, since the request then represents "the page at this cursor". Callers can clear it with setStartCursor(null), and the setter's comment says so. Whether load() rebuilds the URL on every call depends on the streaming base class. It probably builds the URL when the loader starts, but that still has to be checked. The feature does not rely on it beyond the first load.

getFeedCountString, parseResponse and the list parsing do not change. The page size and the way items are parsed are unaffected by where the page starts. No subclass and no caller needs to change, because the old constructor, setClearOnAdd, perform() and the query format all stay as they are.

A test should pin down these cases against a stubbed fragment. With no start cursor, getNextCursorIdString matches today's results with and without clearOnAdd and with a null or empty fragment cursor. A start cursor overrides the fragment's cursor, and it also overrides clearOnAdd. A start cursor needing encoding is encoded. An empty start cursor falls back to the default. perform(String) leaves getStartCursor and getRequestCursor reporting the given cursor.

@@ -13,19 +13,25 @@
 
 /**
  * A page of a list fragment's cursor-paged list, run in the fragment's LoaderManager. The page
- * size is count (0: the fragment's page size); the cursor is the fragment's next cursor id,
- * unless the list is to be cleared (first page).
+ * size is count (0: the fragment's page size); the cursor is the start cursor when one is set,
+ * otherwise the fragment's next cursor id, unless the list is to be cleared (first page).
  */
 abstract class AbstractListRequest extends AbstractStreamingRequest {
 
 	private final BaseListFragment fragment;
 	private final int count;
 	private boolean clearOnAdd;
+	private String startCursor;
 
 	AbstractListRequest(BaseListFragment fragment, int requestId, int count, AbstractStreamingApiCallbacks callbacks) {
+		this(fragment, requestId, count, null, callbacks);
+	}
+
+	AbstractListRequest(BaseListFragment fragment, int requestId, int count, String startCursor, AbstractStreamingApiCallbacks callbacks) {
 		super(fragment.getActivity(), fragment.getLoaderManager(), requestId, callbacks);
 		this.fragment = fragment;
 		this.count = count;
+		this.startCursor = startCursor;
 	}
 
 	/**
@@ -48,6 +54,18 @@
 	}
 
 	/**
+	 * Loads the page that starts at the given cursor instead of the fragment's next cursor id;
+	 * null or "" goes back to the default. With clearOnAdd, the list is replaced by that page.
+	 */
+	public void setStartCursor(String startCursor) {
+		this.startCursor = startCursor;
+	}
+
+	public String getStartCursor() {
+		return startCursor;
+	}
+
+	/**
 	 * "?count=20" (carries the "?": the query goes on with "&").
 	 */
 	protected String getFeedCountString() {
@@ -55,11 +73,26 @@
 	}
 
 	/**
-	 * "&cursor=<next cursor id>", or "" for a first page or when there is no cursor.
+	 * The cursor this request asks for: the start cursor if set, else none for a first page,
+	 * else the fragment's next cursor id (null or "" when there is none).
+	 */
+	public String getRequestCursor() {
+		if (startCursor != null && startCursor.length() > 0) {
+			return startCursor;
+		}
+		if (clearOnAdd) {
+			return null;
+		}
+		return fragment.getNextCursorId();
+	}
+
+	/**
+	 * "&cursor=<cursor>", the start cursor or else the fragment's next cursor id, or "" for a
+	 * first page without a start cursor or when there is no cursor.
 	 */
 	protected String getNextCursorIdString() {
-		String cursor = fragment.getNextCursorId();
-		if (clearOnAdd || cursor == null || cursor.length() == 0) {
+		String cursor = getRequestCursor();
+		if (cursor == null || cursor.length() == 0) {
 			return "";
 		}
 		try {
@@ -70,6 +103,14 @@
 	}
 
 	public void perform() {
+		load();
+	}
+
+	/**
+	 * Loads the page starting at the given cursor (see setStartCursor).
+	 */
+	public void perform(String startCursor) {
+		setStartCursor(startCursor);
 		load();
 	}
 
